The mock test screen's tests leave several paths unchecked. No case covers a search that matches nothing, or whether clearing the box afterwards brings the tests back in order with their Attempt buttons. An explicit false video flag is never checked against a working list. Nothing shows that a video type lists folders only, with no test rows. The download-complete broadcast is only tried after a failed load. The tests should pin all of these, so that a change to filtering, list choice or the download receiver cannot quietly break the screen.

The class checks MockTestActivity with four tests. The first opens the "Mock Tests" type from the dashboard's mock card. It checks the two test names and their Attempt buttons, then filters with the action-bar search three times: "MEDICAL", "algebra" and the empty string. The second opens "Video Lectures" and checks the folder row and the intent sent to VideosActivity. The third builds the screen with a null video flag and checks the two names. The fourth expires the token, waits for the processing error and sends the download-complete broadcast, then asserts that the RecyclerView has no adapter.

The search coverage has a gap at each end. Every query it tries matches at least one test, and the empty query is only checked by count: `assertEquals(2, texts(list, R.id.textViewTestName).size())`. A filter that finds nothing is never exercised. If the adapter kept stale rows, or crashed on an empty result, no test would notice. If clearing the box brought the tests back in another order, or without their buttons, the count check would still pass. I want a case that types a query nothing matches, sees an empty name list and an empty button list, then clears the box and checks the exact two names in order and both "Attempt" labels.

The existing search steps also never try a non-empty query that matches more than one test. They never try a capitalised syllabus query either. Case-insensitivity is shown only for a name ("MEDICAL"), and syllabus matching only in lower case ("algebra"). A second new case covers the rest. "ALGEBRA" matches the engineering test's syllabus in capitals. "mock test" is a substring both names share, so both stay, in their first order. "Engineering MOCK" mixes case across two words of one name. With the lines as they are, none of these queries is ever run. With the new cases, they give List.of("Engineering Mock Test 1"), both names, and List.of("Engineering Mock Test 1").

The video flag has three states, and the helper that builds the screen directly notes that the server may leave the flag out. Null has a test. True is reached through the "Video Lectures" type. An explicit false with a working token is never checked for its list. It only shows up in the failure test, where nothing loads. A false flag taking the video branch by mistake, for example through a check on the flag being present rather than true, would go unnoticed. So I add a case that builds the screen with `openMockTests(false)`. It checks the two names, both Attempt buttons and that no folder rows appear.

I also sharpen the null-flag case with the Attempt button check. Falling back to tests should mean the same rows as the dashboard path, buttons included. That case currently checks only names. Adding a check drops nothing.

The opposite direction needs a check too. The video test confirms the folder row but never confirms that the test-row views are absent. A screen that showed folders and also kept mock test rows would pass today. One assertion that `texts(list, R.id.textViewTestName)` is empty for the "Video Lectures" type closes that. I put it right after the folder assertion and before the click, because the click starts another activity and the rows should be read first.

The broadcast gets only half a check today. The receiver is tested only when the list never loaded, where the claim is that it adds no adapter. The more common case is a download finishing while the list is showing, and nothing checks it. A receiver that cleared the adapter, or rebuilt it empty, would break the visible screen and no test would fail. The new case opens the mock type the normal way and sends the same action string with `sendBroadcastSync`. It idles the main looper in case the receiver posts work. Then it asserts that the adapter is non-null and the two names are still listed.

That last case carries some uncertainty. The receiver probably either does nothing for an already-loaded list or reloads it. If it reloads through the mock server, the data should be the same two tests. If the reload finishes on a later looper turn, idling the main looper should cover it, though that still has to be checked against how the request is scheduled. I deliberately do not assert that a reload happened or how many times the adapter changed. That is a detail the screen is free to change. What it promises is only that the tests stay listed.

I considered a helper returning the test names, to shorten the repeated `texts(list, R.id.textViewTestName)` calls. The return type of `texts` is defined in AppTest, and the existing assertions only compare it with `List.of(...)` or take its size. Declaring a narrower type could fail to compile. So the new cases call `texts` directly, the same way the existing ones do.

Comparing an empty result with `List.of()` works through `List.equals`, whatever concrete list `texts` builds. An empty ArrayList equals an empty immutable list. That keeps the empty-result assertions in the file's style rather than checking `size()` against zero. It also gives a clearer failure message if stray rows show up.

The imports need `assertNotNull` for the loaded-list broadcast case. Everything else the new cases call is already used in the file: `openMockType`, `openMockTests`, `search`, `list`, `texts`, `logInAsha`, `LocalBroadcastManager`, `shadowOf` and `Looper`.

The file's opening comment describes what the class checks. It ends by saying the last test is the failed-load broadcast, which stops being true once the loaded-list case follows it. It also says only that a null flag falls back to tests. I rewrite it to cover false as well as null, video lists without test rows, the no-match and clear behaviour of the search, and both broadcast situations.

No existing assertion is removed or loosened. The count check after the empty query in the first test stays as it is. The stricter order and button check for clearing the box lives in the new case rather than replacing it.

@@ -1,14 +1,17 @@
 /*
  * Checks MockTestActivity two ways: by the full path from the dashboard's mock card, and by
  * building it directly with a hand-made TestType. The type's video flag picks the list, either
- * mock tests with attempt buttons or video folders that open VideosActivity; a null flag falls
- * back to tests. The action-bar search filters the list, ignoring case and matching syllabus text
- * as well as names. The last test makes the list load fail with an expired token, then sends the
- * download-complete broadcast and checks that no adapter appears.
+ * mock tests with attempt buttons or video folders that open VideosActivity; a null or false flag
+ * lists tests, and a video list shows no test rows. The action-bar search filters the list,
+ * ignoring case and matching syllabus text as well as names; a query that matches nothing empties
+ * the list, and clearing it restores the tests in their first order. The download-complete
+ * broadcast is checked twice: after the list failed to load it adds no adapter, and after the
+ * list loaded it leaves the tests in place.
  */
 package com.learn.shikshasj.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,45 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheTests() {
+        logInAsha();
+        MockTestActivity mock = openMockType("Mock Tests");
+        RecyclerView list = list(mock);
+
+        search(mock, "no such test");
+        assertEquals(List.of(), texts(list, R.id.textViewTestName));
+        assertEquals(List.of(), texts(list, R.id.buttonAnalyseAttempt));
+
+        // Clearing the box brings the tests back in their first order, each with its button.
+        search(mock, "");
+        assertEquals(List.of("Engineering Mock Test 1", "Medical Mock Test 1"), texts(list, R.id.textViewTestName));
+        assertEquals(List.of("Attempt", "Attempt"), texts(list, R.id.buttonAnalyseAttempt));
+    }
+
+    @Test
+    public void theSearchMatchesSyllabusAndSharedWordsWhateverTheCase() {
+        logInAsha();
+        MockTestActivity mock = openMockType("Mock Tests");
+        RecyclerView list = list(mock);
+
+        search(mock, "ALGEBRA"); // the engineering syllabus, typed in capitals
+        assertEquals(List.of("Engineering Mock Test 1"), texts(list, R.id.textViewTestName));
+        // Both names share this text, so both tests stay, in their first order.
+        search(mock, "mock test");
+        assertEquals(List.of("Engineering Mock Test 1", "Medical Mock Test 1"), texts(list, R.id.textViewTestName));
+        // Mixed case across two words of one name still matches that name alone.
+        search(mock, "Engineering MOCK");
+        assertEquals(List.of("Engineering Mock Test 1"), texts(list, R.id.textViewTestName));
+    }
+
+    @Test
     public void videoTypeListsTheMockVideosInFolders() {
         logInAsha();
         MockTestActivity mock = openMockType("Video Lectures");
         RecyclerView list = list(mock);
         assertEquals(List.of("Demo Lectures"), texts(list, R.id.textViewFolder));
+        // The video list holds folders only, so no mock test row appears.
+        assertEquals(List.of(), texts(list, R.id.textViewTestName));
 
         // The folder passes its title and its two videos to VideosActivity as serializable extras.
         row(list, R.id.textViewFolder, "Demo Lectures").findViewById(R.id.cardView).performClick();
@@ -107,6 +144,17 @@
         logInAsha();
         RecyclerView list = list(openMockTests(null));
         assertEquals(List.of("Engineering Mock Test 1", "Medical Mock Test 1"), texts(list, R.id.textViewTestName));
+        assertEquals(List.of("Attempt", "Attempt"), texts(list, R.id.buttonAnalyseAttempt));
+    }
+
+    @Test
+    public void aTypeFlaggedAgainstVideosListsItsMockTestsWithAttemptButtons() {
+        logInAsha();
+        RecyclerView list = list(openMockTests(false));
+        assertEquals(List.of("Engineering Mock Test 1", "Medical Mock Test 1"), texts(list, R.id.textViewTestName));
+        assertEquals(List.of("Attempt", "Attempt"), texts(list, R.id.buttonAnalyseAttempt));
+        // A false flag must not take the video branch.
+        assertEquals(List.of(), texts(list, R.id.textViewFolder));
     }
 
     @Test
@@ -121,4 +169,16 @@
         LocalBroadcastManager.getInstance(mock).sendBroadcastSync(new Intent("com.learn.shikshasj.DOWNLOAD_COMPLETE"));
         assertNull(((RecyclerView) mock.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void aDownloadFinishingAfterTheListLoadedKeepsTheTests() {
+        logInAsha();
+        MockTestActivity mock = openMockType("Mock Tests");
+        LocalBroadcastManager.getInstance(mock).sendBroadcastSync(new Intent("com.learn.shikshasj.DOWNLOAD_COMPLETE"));
+        // Idling lets any work the receiver posts finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(mock);
+        assertNotNull(list.getAdapter());
+        assertEquals(List.of("Engineering Mock Test 1", "Medical Mock Test 1"), texts(list, R.id.textViewTestName));
+    }
 }
